A push whose "message" entry is blank still goes on to raise a notification, with nothing in it to read. A push that has no such entry but carries its text in its own notification block is dropped without a trace when it reaches our handler.

The user should see that block's body text whenever the "message" entry is missing or blank, and such a push should mark an update as pending like any other. If there is no text anywhere, nothing should be shown. A blank "message" must still mark the update, and pushes with real text must behave as they do now.

The handler knows one source of text, the "message" entry of the data payload, and treats it as either present or absent. If it is absent, `json.getString("message")` throws, the catch ends handling and nobody sees anything. If it is present, whatever it holds goes straight to `sendNotification`. The only condition on that call concerns the stored user, not the text. So an empty string or a run of spaces counts as a message worth showing, while a perfectly readable body in the push's notification block is never looked at.

Take a push whose data is `{"message": "   "}` with no notification block, arriving for a logged-in user. Today `getString` returns three spaces, the user check passes and `sendNotification` is called with them. The result is an alert that says nothing, and since the class declares a single `NOTIFICATION_ID`, it probably also takes the place of an earlier alert that was still useful. With the new lookup `msg` is null, the update flag is saved and nothing is posted.

Now take empty data with a notification block whose body is "New audit assigned". Today `getString` throws and the push is lost, flag included. Under the new lines `optString` yields an empty string, the body is picked up, the flag is saved and `sendNotification` receives "New audit assigned". This matters mainly while the app is in the foreground, because in the background the platform displays the notification block itself and the handler is normally not called for it.

The update flag is the part I want to be careful with. At present `saveUpdateStatus` sits inside `sendNotification`, so a blank "message" sets it as a side effect of posting the empty alert. If I simply refused to call `sendNotification` for blank text, such a push would stop marking the update, and a sender may well be using it as a silent nudge. So I move the call up into `onMessageReceived`, behind the same user check, and let only the posting depend on there being text. It then runs shortly before the tap target is chosen instead of just after, which should make no difference, as the two look independent.

A push with neither a "message" entry nor a usable body has to stay a complete no-op, as it is today. That is why there is an early return on `msg == null && !json.has(MESSAGE_KEY)`: a null text alone cannot tell a blank entry from a missing one. It also means this case no longer relies on an exception to stop, which makes the intent readable. The catch stays for anything unexpected.

The data entry keeps priority over the body. A sender that fills in both gets the same text on screen as now, and a message such as "Audit 12 updated" passes through untouched. I use `trim()` only to decide whether text is blank and return the original string, so padding around real text is not altered. I considered substituting a fixed default sentence for blank text, but that would invent a message the sender never wrote and would still interrupt the user for nothing.

I limit the fallback to the body. A block that has only a title, or a body given as a localisation key, yields null from `getBody()` and is treated as having no text, so without a "message" entry it is ignored just as before. Resolving those would mean deciding how title and body share one alert, which is a separate question. The logged-in rule covers the fallback as well, since both sources meet before the user check.

The existing test starts the service with an intent carrying one extra and reads the alert back through `NOTIFICATION_ID`, so that constant keeps its name and value. The cases worth pinning there are a blank "message" giving no alert but a saved flag, a missing or blank "message" with a body giving an alert with that body, both present giving the data text, and neither giving no alert and no flag. One more should check that a body alone does nothing when no user is stored.

@@ -1,9 +1,10 @@
 /*
- * Turns an incoming push message into a system notification. onMessageReceived reads the "message"
- * entry of the data payload and passes it to sendNotification, but only when a user record with a
- * non-empty user ID is stored. sendNotification picks which audit list screen a tap opens from the
- * stored audit version, sets the update flag in SyncMasterPreference, then builds and posts the
- * notification.
+ * Turns an incoming push message into a system notification. onMessageReceived takes the text from
+ * the "message" entry of the data payload, or from the body of the push's notification block when
+ * that entry is missing or blank. Only when a user record with a non-empty user ID is stored, it
+ * sets the update flag in SyncMasterPreference and passes the text, if any, to sendNotification.
+ * sendNotification picks which audit list screen a tap opens from the stored audit version, then
+ * builds and posts the notification.
  */
 package com.zentedex.service.firebase;
 
@@ -35,6 +36,7 @@
     private static final String TAG = "FCM Service";
     private NotificationManager mNotificationManager;
     public static final int NOTIFICATION_ID = 1;
+    private static final String MESSAGE_KEY = "message";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -45,16 +47,22 @@
         Log.e("data", message.getData().toString());
         try {
             Map<String, String> mapData = message.getData();
-            // The data map becomes a JSONObject, so getString throws when "message" is absent. The
-            // catch below then ends handling, and no notification is posted.
             JSONObject json = new JSONObject(mapData);
             Log.e("JSON_OBJECT", json.toString());
-            String msg = json.getString("message");
+            String msg = findMessageText(json, message.getNotification());
+            // With neither a "message" entry nor a notification body, the push is ignored.
+            if (msg == null && !json.has(MESSAGE_KEY))
+                return;
             RecordUser userRecord = UserPreference.getUserRecord(MyFirebaseMessagingService.this);
             // Only a logged-in user is notified: with no stored record, or an empty user ID, the
             // message is ignored.
             if (userRecord != null && !TextUtils.isEmpty(userRecord.getUserID())) {
-                sendNotification(msg);
+                // The update flag is saved even when a blank "message" leaves nothing to show, and
+                // whether or not the user ever taps the notification.
+                SyncMasterPreference.saveUpdateStatus(MyFirebaseMessagingService.this, true);
+                if (msg != null) {
+                    sendNotification(msg);
+                }
             }
         }
         catch (Exception e) {
@@ -62,6 +70,22 @@
         }
 
     }
+
+    // Returns the "message" entry when it holds readable text, otherwise the body of the push's
+    // notification block. Returns null when both are missing or blank.
+    private String findMessageText(JSONObject json, RemoteMessage.Notification notification) {
+        String text = json.optString(MESSAGE_KEY);
+        if (!isBlank(text))
+            return text;
+
+        String body = notification == null ? null : notification.getBody();
+        return isBlank(body) ? null : body;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void sendNotification(String msg) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,9 +101,6 @@
                     new Intent(this, AuditListActivity.class), 0);
         }
 
-        // The update flag is saved on every call, before the notification is built, whether or not
-        // the user ever taps it.
-        SyncMasterPreference.saveUpdateStatus(MyFirebaseMessagingService.this,true);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.app_logo)
